The face picker's contents are hard to extend safely. Each page is filled by its own hand-written branch of eighteen near-identical calls, and the page size of 18 is repeated separately wherever a selection is computed or compared, so a miscounted branch would silently put highlights out of step with the faces. The remembered selection also means a position within the page just after a tap and an overall index later. Make the face set plain data, state the page size once, and give the selection a single meaning. Faces, their order, highlights and posted events must stay as they are.

The grid has two jobs that depend on each other: choosing which drawables fill a page, and working out which cell is the selected one. Today the first is done by buildFaceList with an if for page 0 and an else-if for page 1, each adding eighteen ids one call at a time. The second is done by multiplying a page by a literal 18 and adding a position, once when a cell is bound and once when an event arrives.

Nothing ties those two jobs together except a comment saying that each branch adds 18 ids to match the arithmetic. If someone adds a nineteenth face to page 0, the code still compiles and the grid still fills. Its position 18 then has global index 0 * 18 + 18 = 18, which is also the index of page 1, position 0. One tap would highlight two cells on two pages. The present data is consistent, so this is a trap for the next person and not a fault on screen today.

There is a second awkwardness in selectedIndex. The click handler stores the bare local position in it, then posts the event, and onMessage overwrites it with the global index. The binding code always treats the field as global. So for a short while after a tap on any page but the first, the field holds a number that the comparison would read as belonging to page 0.

Take a tap on page 1, position 2. The click handler sets selectedIndex to 2, and the event then turns it into 1 * 18 + 2 = 20. If a cell were bound between those two steps, position 2 of page 1 would compare 2 with 20 and go without its highlight. With event delivery on the main thread that gap is probably never seen, but the field should not need that argument to be correct.

The approach I settle on is one flat array, FACES, holding all thirty-six ids in page order. The global index the class already uses then becomes something concrete: the position of the face in that array. A page is simply the stretch that starts at its page number times the page size. The branches disappear, and with them the need to keep any branch at exactly eighteen entries.

I consider an array of arrays, one inner array per page, because it mirrors the existing branches most directly. It keeps the weakness, though: an inner array can have any length, while the index arithmetic still assumes a fixed one. Deriving offsets from the inner lengths would fix that at the price of a running sum, and the flat table needs none. A list of eighteen per branch with a check at load time would only detect the mistake, where the flat table leaves no way to make it.

For the arithmetic I want one small helper, toGlobalIndex, that takes a page and a local position. Binding, the click handler, onMessage and the start of a page's stretch all go through it. The page size becomes FACES_PER_PAGE, written as GRID_COLUMNS times three, and the layout manager takes its column count from GRID_COLUMNS. That gives 6 columns and 18 faces, the same values the literals have, and it keeps a full page at whole rows if the column count ever moves.

The click handler keeps its immediate write but stores the global index. I could drop the write and let the event do all the work, since onMessage computes the same value. Keeping it means the tapped page does not depend on the event coming back for its own state, and it is the smaller shift in behaviour. For the tap on page 1, position 2, the field is now 20 straight away and stays 20 when the event is handled. On page 0, position 5, it is 5 at both steps, before and after alike.

The event itself must not move. It carries the page and the local position, and other receivers probably read both, so it is still constructed from pageIndex and position in that order. Sending the global index would be tidier from inside this class, but it would change the meaning of a value that other code may rely on.

Page selection has edges to preserve. Page 0 starts at 0 and ends at 18, so it runs from exo_notification_play to expert_sub_switch_left_selector. Page 1 starts at 18 and ends at 36, from expert_sub_switch_right_off to flag_armenia. Page 2 gets an empty list today because neither branch matches; in the new form it starts at 36, its end is capped at the array length of 36, and the loop has nothing to do. A negative page also gives an empty list today, and without care it would read the array at a negative position, so the loop only runs when the start is zero or more.

Capping the end at the array length also means a short last page works. If four faces were appended, page 2 would cover positions 36 to 39 and show four cells, with their global indexes following on naturally. Both DanmakuMainFragment and WifiDanmakuMainFragment create the fragment and hand it their position through setPageIndex, so that signature stays. Whether those hosts would offer a third page is a separate matter that has to be checked when faces are actually added.

Appending is safe, but inserting in the middle shifts every later index, and a global index might be kept or sent somewhere. The comment on the table should therefore say that new faces go at the end. The comments on pageIndex and selectedIndex need correcting too: one says that only 0 and 1 produce faces, which becomes a consequence of the table's length, and the other describes the two meanings I am removing. The description at the top of the file should refer to the table and the named sizes instead of a bare 18.

I am leaving two things alone on purpose. selectedIndex still starts at zero, so the first face of page 0 is highlighted before anyone taps; that may be the intended default, and altering it would be a visible difference. The full notifyDataSetChanged on each event also stays: redrawing single cells would bring in the list's change animation, which is a visual question unrelated to where the indexes come from.

A test should pin the contents first: pages 0 and 1 give eighteen ids each in the present order, and pages 2 and -1 give none. Then the selection: an event for page 1, index 2 highlights position 2 on page 1 and nothing on page 0, and an event for page 0, index 17 highlights the last cell of page 0 and not the first of page 1. A tap on page 1 should still post page 1 with the local position. The move of the ids into the table is where a slip is most likely, so the order deserves an entry-by-entry comparison and not just a count.

@@ -1,7 +1,8 @@
 /*
- * One page of an 18-item face grid shown six per column count. pageIndex chooses which drawable
- * ids fill it and must be set before standardLoad. The selection is kept as a global index, page *
- * 18 + position. A tap posts a DanmakuFaceIndexEvent, and every registered page, including the one
+ * One page of a face grid, GRID_COLUMNS across and FACES_PER_PAGE faces to a page. pageIndex
+ * chooses which part of FACES fills it and must be set before standardLoad. The selection is kept
+ * as a global index into FACES. A tap posts a DanmakuFaceIndexEvent, and every registered page,
+ * including the one
  * tapped, recomputes its selection from that event and redraws. Only the page that owns the index
  * shows a highlight.
  */
@@ -32,16 +33,43 @@
 
 @ContentView(R.layout.fragment_danmaku_face)
 public class DanmakuFaceFragment extends BaseFragment {
+    private static final int GRID_COLUMNS = 6;
+    // Three full rows.
+    private static final int FACES_PER_PAGE = GRID_COLUMNS * 3;
+    /**
+     * Every face in page order. A face's position here is its global index, so new faces go at
+     * the end to keep the existing indexes.
+     */
+    private static final int[] FACES = {
+            R.drawable.exo_notification_play, R.drawable.expert_sub_switch_right_on,
+            R.drawable.flag_american_samoa, R.drawable.flag_aruba,
+            R.drawable.flag_australia, R.drawable.flag_austria,
+            R.drawable.flag_azerbaijan, R.drawable.flag_bahamas,
+            R.drawable.flag_bahrain, R.drawable.exo_notification_previous,
+            R.drawable.exo_notification_rewind, R.drawable.exo_notification_small_icon,
+            R.drawable.exo_notification_stop, R.drawable.expert_details_is_follow_bg,
+            R.drawable.expert_sub_btn_shape_corner, R.drawable.expert_sub_switch_left_off,
+            R.drawable.expert_sub_switch_left_on, R.drawable.expert_sub_switch_left_selector,
+            R.drawable.expert_sub_switch_right_off, R.drawable.expert_sub_switch_right_selector,
+            R.drawable.fastscroll__default_bubble, R.drawable.fastscroll__default_handle,
+            R.drawable.fill_game_guide_shape, R.drawable.fill_game_shape,
+            R.drawable.fire, R.drawable.flag_afghanistan,
+            R.drawable.flag_aland, R.drawable.flag_albania,
+            R.drawable.flag_algeria, R.drawable.flag_andorra,
+            R.drawable.flag_angola, R.drawable.flag_anguilla,
+            R.drawable.flag_antarctica, R.drawable.flag_antigua_and_barbuda,
+            R.drawable.flag_argentina, R.drawable.flag_armenia
+    };
     private BaseQuickAdapter adapter;
     /**
-     * Only 0 and 1 produce faces; any other value yields an empty grid.
+     * Picks which part of FACES fills the grid; a page outside the table yields an empty grid.
      */
     private int pageIndex;
     @ViewInject(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * The click handler stores the local position here, and onMessage stores the global index
-     * computed from the event.
+     * Global index of the selected face, that is, its position in FACES. It may belong to another
+     * page.
      */
     private int selectedIndex;
 
@@ -53,8 +81,8 @@
     protected void standardLoad() {
         // Registers so this page also hears selections made on other pages; onDestroy unregisters.
         EventBusUtils.registerIfNeeded(this);
-        // Six columns, so 18 faces fill three rows.
-        this.rv_list.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // FACES_PER_PAGE is a multiple of the column count, so a full page has no ragged row.
+        this.rv_list.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         (this.adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.fragment_danmaku_face_adapter, buildFaceList()) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
@@ -62,7 +90,7 @@
                 ImageView iv_pic = (ImageView) helper.getView(R.id.iv_pic);
                 // Compares the global selection with this cell's global index. For example, page
                 // 1, position 2 gives 1 * 18 + 2 = 20.
-                if (DanmakuFaceFragment.this.selectedIndex == helper.getLayoutPosition() + (DanmakuFaceFragment.this.pageIndex * 18)) {
+                if (DanmakuFaceFragment.this.selectedIndex == toGlobalIndex(DanmakuFaceFragment.this.pageIndex, helper.getLayoutPosition())) {
                     iv_pic.setBackgroundResource(R.drawable.flag_bangladesh);
                     return;
                 }
@@ -72,7 +100,8 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DanmakuFaceFragment.this.selectedIndex = position;
+                // The same global index that onMessage derives from the event posted below.
+                DanmakuFaceFragment.this.selectedIndex = toGlobalIndex(DanmakuFaceFragment.this.pageIndex, position);
                 // The event carries the page and the local position; receivers combine them into
                 // the global index.
                 EventBusUtils.post(new DanmakuFaceIndexEvent(DanmakuFaceFragment.this.pageIndex, position));
@@ -81,48 +110,23 @@
         this.rv_list.setAdapter(this.adapter);
     }
 
+    /**
+     * Position in FACES of the cell at the given local position of the given page.
+     */
+    private static int toGlobalIndex(int page, int position) {
+        return (page * FACES_PER_PAGE) + position;
+    }
+
     private List<Integer> buildFaceList() {
         List<Integer> resList = new ArrayList<>();
-        int i = this.pageIndex;
-        // Each branch adds 18 ids, matching the 18 used in the index arithmetic.
-        if (i == 0) {
-            resList.add(Integer.valueOf(R.drawable.exo_notification_play));
-            resList.add(Integer.valueOf(R.drawable.expert_sub_switch_right_on));
-            resList.add(Integer.valueOf(R.drawable.flag_american_samoa));
-            resList.add(Integer.valueOf(R.drawable.flag_aruba));
-            resList.add(Integer.valueOf(R.drawable.flag_australia));
-            resList.add(Integer.valueOf(R.drawable.flag_austria));
-            resList.add(Integer.valueOf(R.drawable.flag_azerbaijan));
-            resList.add(Integer.valueOf(R.drawable.flag_bahamas));
-            resList.add(Integer.valueOf(R.drawable.flag_bahrain));
-            resList.add(Integer.valueOf(R.drawable.exo_notification_previous));
-            resList.add(Integer.valueOf(R.drawable.exo_notification_rewind));
-            resList.add(Integer.valueOf(R.drawable.exo_notification_small_icon));
-            resList.add(Integer.valueOf(R.drawable.exo_notification_stop));
-            resList.add(Integer.valueOf(R.drawable.expert_details_is_follow_bg));
-            resList.add(Integer.valueOf(R.drawable.expert_sub_btn_shape_corner));
-            resList.add(Integer.valueOf(R.drawable.expert_sub_switch_left_off));
-            resList.add(Integer.valueOf(R.drawable.expert_sub_switch_left_on));
-            resList.add(Integer.valueOf(R.drawable.expert_sub_switch_left_selector));
-        } else if (i == 1) {
-            resList.add(Integer.valueOf(R.drawable.expert_sub_switch_right_off));
-            resList.add(Integer.valueOf(R.drawable.expert_sub_switch_right_selector));
-            resList.add(Integer.valueOf(R.drawable.fastscroll__default_bubble));
-            resList.add(Integer.valueOf(R.drawable.fastscroll__default_handle));
-            resList.add(Integer.valueOf(R.drawable.fill_game_guide_shape));
-            resList.add(Integer.valueOf(R.drawable.fill_game_shape));
-            resList.add(Integer.valueOf(R.drawable.fire));
-            resList.add(Integer.valueOf(R.drawable.flag_afghanistan));
-            resList.add(Integer.valueOf(R.drawable.flag_aland));
-            resList.add(Integer.valueOf(R.drawable.flag_albania));
-            resList.add(Integer.valueOf(R.drawable.flag_algeria));
-            resList.add(Integer.valueOf(R.drawable.flag_andorra));
-            resList.add(Integer.valueOf(R.drawable.flag_angola));
-            resList.add(Integer.valueOf(R.drawable.flag_anguilla));
-            resList.add(Integer.valueOf(R.drawable.flag_antarctica));
-            resList.add(Integer.valueOf(R.drawable.flag_antigua_and_barbuda));
-            resList.add(Integer.valueOf(R.drawable.flag_argentina));
-            resList.add(Integer.valueOf(R.drawable.flag_armenia));
+        int start = toGlobalIndex(this.pageIndex, 0);
+        // The last page may be short, and a page past the table gets nothing.
+        int end = Math.min(start + FACES_PER_PAGE, FACES.length);
+        // A negative page has no faces either.
+        if (start >= 0) {
+            for (int i = start; i < end; i++) {
+                resList.add(Integer.valueOf(FACES[i]));
+            }
         }
         return resList;
     }
@@ -146,8 +150,7 @@
     public void onMessage(DanmakuFaceIndexEvent event) {
         // Events that arrive before the adapter exists are ignored.
         if (this.adapter != null) {
-            // each page holds 18 faces
-            this.selectedIndex = (event.page * 18) + event.index;
+            this.selectedIndex = toGlobalIndex(event.page, event.index);
             this.adapter.notifyDataSetChanged();
         }
     }
